The forgot-password screen only checks that the phone field is not empty. A number with a digit missing, or with spaces typed between the groups, still goes to the code request and to the reset call. And if the user requests a code for one number and then edits the field before submitting, the reset goes out for a number the code was never sent to.

Before requesting a code or submitting, the screen should:
- ignore spaces in the number;
- accept only an 11-digit mobile number starting with 1;
- refuse to submit when the number no longer matches the one the code was sent to.

Each refusal should show a clear toast.

Today the code link reads `etPhoneNumber` as typed and compares it with the empty string. Anything else goes straight to `BackCode`, including a single space, a half-typed number, or a number typed in groups. The submit path does the same check on `telephone` before `find_password`. Neither path knows which number the SMS went to. A user can request a code for one number, change a digit, and submit. The request then pairs a code with a number that never received it, and the only feedback is whatever the server returns.

The fix rests on one idea: the phone number is read and judged the same way in both places. I want a small private reader that takes the field text and strips every ASCII whitespace character with `replaceAll("\\s", "")`. I also want a checker that shows the right toast and returns false when the number is unusable. The checker keeps the existing "请填写手机号" toast for an empty number. It adds "请填写正确的手机号" when the number does not match a precompiled `Pattern` of an 11-digit number starting with 1. That needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one.

I put the check in a helper rather than inlining the regex twice. The code link and the submit button must agree exactly. If they drifted apart, a user could get a code for a number that submit then rejects. Returning a boolean and toasting inside also fits how each branch already reports its failures: a toast followed by leaving the handler.

On the code link, the existing braceless `if` can stay braceless with `checkPhone(phone)` as its condition. The request call is still its whole body. The trailing `else toast("请填写手机号")` goes away, because the checker has already shown the empty-number toast. The comment above the `if` talks about the else binding to this if, so it becomes false and needs rewriting. `phone` becomes `final` because the success callback now captures it.

To catch a changed number, I keep a field `codeSentPhone`. It is set inside the `BackCode` success callback, next to the "短信已发送" toast, so it records a number only once the server has accepted the request. A failed request leaves the previous value alone. Requesting again for a different number simply overwrites it, so the latest number wins.

On submit, the mismatch check sits right after the code check. Its order is: phone format, code present, number matches the one the code went to, then the password checks. The comment listing the fixed order has to say so. The check runs only when `codeSentPhone` is not null. If the user got a code earlier, left the screen and came back, the field is null. Blocking them would be wrong; the server can still judge that code. The new toast is "手机号与接收验证码的号码不一致".

I do not want a blanket submit restriction that insists a code was requested on this screen first. The screen is reached from the login fragment with a plain `startActivity`. Nothing guarantees the user requested the code in this same instance of the activity, and the activity can be recreated, which loses the field.

Stripping whitespace changes what the server receives. A number typed as " 138 0000 0000" is sent today exactly as typed, spaces included, to `BackCode`. With the new reader it goes out as "13800000000", and the same cleaned value goes to `find_password` as `telephone`. That is what a caller of the screen would notice, and the task names it. The request formats themselves stay as they are: same methods, same argument order, and the passwords still read untrimmed from their fields.

Now two concrete inputs. With "1380000" in the field, tapping the code link today sends a request for "1380000". Afterwards it shows "请填写正确的手机号" and sends nothing. For the second, say the code goes to "13800000000" and the field is then changed to "13900000000", with all other fields filled correctly. Today `find_password` is called with "13900000000". Afterwards the submit handler toasts the mismatch message and returns before any password check or request. A field holding only spaces used to pass the empty check on both paths. It now reads as "" and gets "请填写手机号".

Edge cases worth noting: a leading "+86" or a number starting with 0 is now refused. That matches the pattern's intent of an 11-digit mobile number, but it is a real narrowing. Full-width digits are refused too, since `\d` in the pattern only matches ASCII digits by default. The countdown, the clickable toggling and `bindToLifecycle` are untouched. The file header describes both paths, so it should mention the format check and the number match.

A test should pin down several things. The reader turns "138 0000 0000" into "13800000000". The checker accepts "13800000000" and refuses "1380000", "23800000000", "138000000001" and "", each with the matching toast. A successful code request records its number. A submit with a different number stops at the mismatch toast, while a submit on a fresh screen with no recorded number proceeds to the password checks.

@@ -1,8 +1,9 @@
 /*
- * Lets a user reset a forgotten password by phone. Tapping the code link requests an SMS code. It
- * then disables the link and shows a 60-step countdown until it becomes tappable again. Submitting
- * checks each field in turn and sends the phone, code and new password to find_password, closing
- * the screen on success.
+ * Lets a user reset a forgotten password by phone. Tapping the code link checks that the number,
+ * with spaces removed, is 11 digits starting with 1, and requests an SMS code. It then disables
+ * the link and shows a 60-step countdown until it becomes tappable again. Submitting checks each
+ * field in turn, including that the number still matches the one the code was sent to, and sends
+ * the phone, code and new password to find_password, closing the screen on success.
  */
 package com.alvebex.hongtairecycle.activity;
 
@@ -22,6 +23,8 @@
 import com.alvebex.hongtairecycle.bean.BasicModel;
 import com.alvebex.hongtairecycle.util.ViewUtil;
 
+import java.util.regex.Pattern;
+
 public class ChangeForgetPasswordActivity extends BaseActivity {
 
     @BindView(R.id.et_phone_number)
@@ -36,6 +39,13 @@
     TextView tvGetVerify;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The number the last accepted code request was sent to, or null if none was made on this
+    // screen.
+    private String codeSentPhone;
 
 
     @Override
@@ -64,14 +74,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verify:
-                String phone = etPhoneNumber.getText().toString();
-                // With no braces, the else below belongs to this if, so an empty phone only shows
-                // a toast and sends no request.
-                if (!phone.equals(""))
+                final String phone = readPhone();
+                // With no braces, the request below is the whole body of this if. checkPhone has
+                // already shown a toast when the number is empty or malformed, so nothing is sent.
+                if (checkPhone(phone))
                     getHttpService().BackCode(phone).compose(apply()).subscribe(new BaseSubscriber<BasicModel<String>>() {
                         @Override
                         protected void onDoNext(BasicModel<String> stringBasicModel) {
                             toast("短信已发送");
+                            // Remembers which number the code went to, so submitting can catch a
+                            // number changed afterwards. A later request overwrites it.
+                            codeSentPhone = phone;
                             // Disabled only after the server accepts the request, so a failed
                             // request leaves the link tappable.
                             tvGetVerify.setClickable(false);
@@ -92,20 +105,25 @@
                             });
                         }
                     });
-                else toast("请填写手机号");
 
                 break;
             case R.id.btn_submit:
-                String telephone = etPhoneNumber.getText().toString();
-                // Checks run in a fixed order: phone, code, password, confirmation, then match.
-                // The first failure shows a toast and returns from the whole handler.
-                if (telephone.equals("")) {
-                    toast("请填写手机号");
+                String telephone = readPhone();
+                // Checks run in a fixed order: phone, code, number the code went to, password,
+                // confirmation, then match. The first failure shows a toast and returns from the
+                // whole handler.
+                if (!checkPhone(telephone)) {
                     return;
                 }
                 String verifyCode = etVerifyCode.getText().toString();
                 if (verifyCode.equals("")) {
                     toast("请填写验证码");
+                    return;
+                }
+                // Only checked when a code was requested on this screen; a code obtained earlier
+                // is left for the server to judge.
+                if (codeSentPhone != null && !codeSentPhone.equals(telephone)) {
+                    toast("手机号与接收验证码的号码不一致");
                     return;
                 }
                String password = etSetPassword.getText().toString();
@@ -135,4 +153,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the phone field with every whitespace character removed, so a number typed in groups
+     * such as "138 0000 0000" is read as "13800000000".
+     */
+    private String readPhone() {
+        return etPhoneNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or is not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            toast("请填写手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
